The error feedback on the phone-code screen is weak. The number comes from the previous screen, yet if it is missing or malformed the resend button tells the user to "enter" a number, and nothing on this screen lets them do that. A missing number also shows as "+null". If building the encrypted request throws, the app crashes with the loading indicator up. If the IM login fails after a correct code, nothing is shown and the user is stuck. A failure in voice/video call setup after a successful login also keeps the user from reaching home. Each of these should give a clear message and leave the screen usable.

Right now `onCreate` reads `phoneNum` from the intent and writes `"+" + phone` into `tv_phone` without checking it. When the extra is absent, `phone` is null and the label reads "+null". Within this class, the only other place that looks at the number is the `btn_get_code` branch of `click`. It checks `StringUtils.isEmpty` and then `AppUtils.isPhoneNumber`, and shows "请输入手机号码" or "请输入正确的电话号码". Both messages ask the user to type a number. This screen only collects the SMS code, so the real fix is to go back. The checks are right, but the wording sends the user looking for a field that does not exist.

I will replace those two texts with messages that say the number is missing or malformed and point back to the previous page. The same missing-number text will also appear once when the screen opens. For a null or empty number, `tv_phone` gets an empty string instead of "+null", and Timber gets a warning. I keep the screen open, because the rest of `onCreate` (the countdown, the code listener, the keyboard and the title) does not depend on the number. Finishing here would change the navigation for callers. To keep the wording in one place, the texts become private constants next to `tag`. Nothing outside this class reads them.

The send-code path has a second problem: the order of its steps. `presenter.view.showLoading()` runs first. Then the `GetCodeBean` is built, filled from `AppUtils.getDeviceParams`, `AppUtils.getVersionName` and the phone, serialised with Gson and passed through `AppUtils.encrypt`. Any runtime failure in that chain escapes `click` and takes the activity down while the loading indicator is showing. An empty result from `encrypt` would be sent to the server as a blank body.

I could wrap everything and hide the indicator on failure. However, I am not certain the view interface has a matching hide call, and guessing at one would be worse than avoiding the need for it. So I will build the body first, inside a try block that catches `RuntimeException`, and call `showLoading()` only once a non-empty body exists. On failure I log through Timber with the exception, show a "request could not be built, try again later" toast through `presenter.view.showToast`, and `break` out of the switch case. When everything works, the request is the same as before: same URL, method, body and timeout, and the same `SendCodeCallback` on the presenter. The only difference is that the indicator appears a moment later.

The IM login is the third weak spot. `onLoginResult` calls `TUIKit.login` with the userId and userSig it was given. The `onError` override only writes a debug log; its comment says so and adds that no toast is shown. From the user's side, they entered a correct code, the server accepted it, and then nothing happens.

I will make `onError` log at error level, including `module`, which the current line ignores. It will also show a toast built by a small helper that always includes the error code and appends `errMsg` when it is not empty. It still does not set auto-login and does not finish, so the user stays on the screen and can retry. I update the comment to match.

I thought about clearing the code field after a failed login so a new code could be typed. I decided against it. The presenter probably has already consumed the code to get the userSig. Clearing the field would suggest that typing the same code again helps, and I cannot confirm that from here. A plain message is the honest result.

On the success side, the voice/video block creates a `UserModel`, stores it in `ProfileManager` and initialises `AVCallManager` with `SplashActivity.callListener`. Only after that does the code set auto-login and start `HomeActivity`. If that initialisation throws, the user is logged into IM but never reaches home. I will wrap only the call setup in a try/catch on `RuntimeException` that logs and moves on. Auto-login and navigation then still happen, and calls are simply unavailable for that session. That is better than stranding the user on a code screen whose code has already been used.

For the toast in `onError` I use `ToastUtils.showShort`, which the file already uses in `openProfileSetup`. I do not touch any views there, so it does not matter which thread the callback arrives on.

Here are two worked examples. First, the intent carries no `phoneNum`. Today the label shows "+null", and tapping resend shows "请输入手机号码". Afterwards the label is empty, "手机号码缺失，请返回上一页重新输入" appears on open, and the same text appears on tapping resend. No request is sent in either case.

Second, the IM login fails with errCode 123 and an empty errMsg. Today there is one debug log line and nothing else. Afterwards the log line carries the module, code and message, and the user sees "登录失败（错误码 123），请稍后重试". With errMsg "timeout" instead, the toast reads "登录失败（错误码 123）：timeout，请稍后重试".

Some things stay as they are. `getPhone()` still returns the raw intent value, and the presenter reads the number through it. `fromType` is still set the same way, and `PhoneCodeCallback` reads it in its constructor. The public fields that view binding assigns keep their names and types. The only behaviour change for a valid number is the short delay before the loading indicator appears.

A test should cover four cases. First, launching without the extra: the label must not contain "null", and the missing-number toast must appear. Second, a malformed number: the format toast appears and no request is sent. Third, an `encrypt` that throws or returns empty: there is no crash, no loading indicator, and one toast. Fourth, a failing `TUIKit.login`: the screen stays open and the toast includes the error code. Separately, a throwing `AVCallManager` initialisation should still lead to `HomeActivity`.

@@ -56,6 +56,10 @@
 	 */
 	public String tag = PhoneCodeActivity.class.getSimpleName();
 
+	private static final String MSG_PHONE_MISSING = "手机号码缺失，请返回上一页重新输入";
+	private static final String MSG_PHONE_INVALID = "手机号码格式不正确，请返回上一页修改";
+	private static final String MSG_REQUEST_BUILD_FAILED = "验证码请求生成失败，请稍后重试";
+
 
 	/**
 	 * A type of 1 shows the phone-auth title; any other value, including a missing extra, shows
@@ -101,7 +105,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.phone = getIntent().getStringExtra("phoneNum");
-		tv_phone.setText("+" + phone);
+		if (StringUtils.isEmpty(phone)) {
+			// Without a number there is nothing to verify; say so instead of showing "+null".
+			Timber.w(tag + " started without phoneNum extra");
+			tv_phone.setText("");
+			ToastUtils.showShort(MSG_PHONE_MISSING);
+		} else {
+			tv_phone.setText("+" + phone);
+		}
 		// The countdown starts as soon as the screen opens, running 60000 ms in 1000 ms steps.
 		ResendCountdownTimer.startTimer(btn_get_code, 60 * 1000, 1000).start();
 		verifyCodeEdit.setOnVCodeCompleteListener(new PhoneCodeCallback(this));
@@ -130,20 +141,34 @@
 				// valid number sends a request.
 				String phoneNum = presenter.view.getPhone();
 				if (StringUtils.isEmpty(phoneNum)) {
-					presenter.view.showToast("请输入手机号码");
+					presenter.view.showToast(MSG_PHONE_MISSING);
 				} else if (!AppUtils.isPhoneNumber(phoneNum)) {
-					presenter.view.showToast("请输入正确的电话号码");
+					presenter.view.showToast(MSG_PHONE_INVALID);
 				} else {
+					// The body is built before the loading indicator appears, so a failure here
+					// leaves no spinner behind and does not crash the screen.
+					String body;
+					try {
+						Gson gson = new Gson();
+						GetCodeBean bean = new GetCodeBean();
+						// The device params, the app id and the version name go into the bean together
+						// with the phone, and the whole bean is then serialised and encrypted.
+						bean.setDeviceProperties(new GetCodeBean.DevicePropertiesBean().setDeviceParams(AppUtils.getDeviceParams(App.context))
+								.setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
+						bean.setUserBase(new GetCodeBean.UserBaseBean().setPhone(presenter.view.getPhone()));
+						// 请求体加密后提交
+						body = AppUtils.encrypt(gson.toJson(bean), "YOUR_SECRET_KEY");
+					} catch (RuntimeException e) {
+						Timber.e(e, tag + " failed to build send-code request");
+						presenter.view.showToast(MSG_REQUEST_BUILD_FAILED);
+						break;
+					}
+					if (StringUtils.isEmpty(body)) {
+						Timber.e(tag + " send-code request body is empty");
+						presenter.view.showToast(MSG_REQUEST_BUILD_FAILED);
+						break;
+					}
 					presenter.view.showLoading();
-					Gson gson = new Gson();
-					GetCodeBean bean = new GetCodeBean();
-					// The device params, the app id and the version name go into the bean together
-					// with the phone, and the whole bean is then serialised and encrypted.
-					bean.setDeviceProperties(new GetCodeBean.DevicePropertiesBean().setDeviceParams(AppUtils.getDeviceParams(App.context))
-							.setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
-					bean.setUserBase(new GetCodeBean.UserBaseBean().setPhone(presenter.view.getPhone()));
-					// 请求体加密后提交
-					String body = AppUtils.encrypt(gson.toJson(bean), "YOUR_SECRET_KEY");
 					HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
 					builder.url = "https://app.example//interface/sdkData?requestId=1&a=1&b=2";
 					builder.method = 1;
@@ -206,12 +231,17 @@
 				Timber.d(tag + "IM登录成功！");
 				// 更新本地用户信息
 				if (TUIKitConfigs.getConfigs().getGeneralConfig().isSupportAVCall()) {
-					UserModel userModel = new UserModel();
-					userModel.userId = userId;
-					userModel.userSig = userSig;
-					ProfileManager.getInstance().setUserModel(userModel);
-					// 设置通话消息监听
-					AVCallManager.getInstance().setTRTCAVCallListener(SplashActivity.callListener).init(App.context);
+					try {
+						UserModel userModel = new UserModel();
+						userModel.userId = userId;
+						userModel.userSig = userSig;
+						ProfileManager.getInstance().setUserModel(userModel);
+						// 设置通话消息监听
+						AVCallManager.getInstance().setTRTCAVCallListener(SplashActivity.callListener).init(App.context);
+					} catch (RuntimeException e) {
+						// A failed call setup must not keep a logged-in user from reaching home.
+						Timber.e(e, tag + " AV call setup failed after IM login");
+					}
 				}
 
 				UserInfo.getInstance().setAutoLogin(true);
@@ -222,10 +252,10 @@
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
-				// On failure the error is only logged: no toast is shown, auto-login is not set
-				// and the screen stays open.
-				Timber.d(tag + "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-
+				// On failure the error is logged and shown to the user; auto-login is not set and
+				// the screen stays open.
+				Timber.e(tag + "imLogin module = " + module + ", errorCode = " + errCode + ", errorInfo = " + errMsg);
+				ToastUtils.showShort(describeImLoginError(errCode, errMsg));
 			}
 		});
 	}
@@ -250,4 +280,15 @@
 		ResendCountdownTimer.cancelTimer();
 		ResendCountdownTimer.startTimer(btn_get_code, 60 * 1000, 1000).start();
 	}
+
+	/**
+	 * Builds the text shown when the IM login fails. The error code is always included so the
+	 * message can be matched against the log.
+	 */
+	private String describeImLoginError(int errCode, String errMsg) {
+		if (StringUtils.isEmpty(errMsg)) {
+			return "登录失败（错误码 " + errCode + "），请稍后重试";
+		}
+		return "登录失败（错误码 " + errCode + "）：" + errMsg + "，请稍后重试";
+	}
 }
